A row in the user's own events list always says "connecting" while its download runs, even when the progress is already known to be halfway or the event is still pending. The search list goes the other way: it shows only reported progress, and keeps offering its add or redownload button for an event that is already downloading. Both lists should show the real stage of a running download: pending, connecting, or downloading with its percentage. While a download runs, the search list should offer no second one, and a late tap on the action button should just say that a download is under way.

Two sources tell a row about a download, and bindView lets them contradict each other. The status listener returns a number for the app id: -1 for pending, 0 for connecting, 1 to 100 for downloading. The state manager returns a QuickEventDownloadStatus, of which only inProgress matters here. The first block in bindView turns the number into a bar and a label. Later, the myEvents branch asks the state manager and sets the same two views again.

That second pass is where information gets lost. When the status is inProgress it makes both views visible and writes L.ALERT_CONNECTING, whatever the listener has said. Nothing in that branch looks at the number, so the text never moves past connecting for as long as the download runs.

Take a row in the user's own list with the listener returning 45 and the status inProgress. The present lines set the bar to 45 with the downloading label, and then the later branch replaces the label with connecting. The user sees a bar at 45 beside a text that says nothing has arrived yet. With the new lines the same inputs resolve to the downloading stage once, the bar stands at 45, and the label is the downloading text followed by 45%.

Now take -1 with the same status. Today the first block hides the bar and writes pending, and the later branch brings the bar back and writes connecting. Under the new lines the stage is pending, so the bar stays hidden and the pending label is what the user reads.

The search list has the opposite gap. It takes its progress only from the listener, so an event the state manager reports as inProgress shows no progress at all when there is no listener or the number falls outside -1 to 100. Its action button is hidden only when the event is ready. An event that is already downloading therefore still carries a redownload or add icon, and the shared click listener passes its id to the callback as soon as the device is online.

I want one decision and one place that draws it. getDownloadStage takes the number and whether the download is running and answers with one of four stages, and showDownloadStage is the only code that sets the bar and the label. The smaller alternative is to drop the connecting text from the myEvents branch and leave the first block in charge. That repairs the 45 case but fails when the listener has no usable number: the first block hides both views, and the later branch would then show a text view nobody has filled. The overlap itself is the cause, so I remove it.

The two sources keep distinct roles. The state manager says whether a download is running, and the listener says how far it has come. If it is running and the number is unusable, connecting is the honest fallback, and it is also what the user's own list displays today. A missing listener is treated as an unknown number, -2, which lies outside every range the listener documents and so takes the same fallback.

The lists still differ in one respect, and I keep that on purpose. In the user's own list, any status other than inProgress hides the progress views today even if the listener returns a number, so getDownloadStage returns none there first. In the search list, a reported number shows with no question to the state manager, and it continues to do so. An event the search list reports as pending without being inProgress keeps its pending label. The visible change for the search list is that a running download now shows up when the number says nothing.

The bounds need care because the value is an int with a few special meanings. -1 and 0 are tested first, then anything above 0 and up to 100 counts as downloading, which is the same range as the old prg < 101 test after those two cases. A value of 150 in the search list with no running download still gives none and hides both views. The same 150 with a running download gives connecting with an empty bar.

For the percentage I format the label and the number with the locale bindView already builds from the selected language, so the digits follow the language used for the date. The comment on that locale says it serves only the date, which stops being true, so I correct it. The listener's own description also claims that any other value hides the progress views, and it needs the same treatment.

Hiding the search button depends on the state manager alone, not on the stage. A listener that holds on to an old number after a failure would otherwise take away the user's means of trying again. The cost is that an event which is only queued keeps its button, as it does now. The button returns on the next bind after the status leaves inProgress, and whether the search screen redraws promptly after a failed download still has to be checked.

A row can also be bound before a download starts and tapped after it has started, so a hidden button is not enough. onActionClickListener therefore asks for the status at the time of the tap, after the ready check and before the online check, and answers with the toast that the row body listeners already use. It invalidates the event object as the ready branch does. That message now has three users, so I put it in one small method, with the same text and the same fallback string.

For the user's own list, the status object must still be marked downloaded whenever the status is not inProgress, so that call stays in the branch and uses the flag read earlier. Because the row is data-bound to that object, the layout may drive some visibility from it too, and I would check there that nothing brings the bar back for a pending event. ContainerMyQuickEventsFragment has an onCheckProgressStatus method that takes the app id, and the signature and the meaning of -1 through 100 do not change, so it needs no adjustment.

A test should pin the pairs where the sources meet. In the user's own list with inProgress: -1, 0, 45, 100 and 150, plus no listener, checking the label, the bar's visibility and its value. The same list with a different status and 45 must show nothing and mark the status object downloaded. For the search list, 45 without a running download must still show, 150 with one must read connecting, and the action button must be gone while inProgress. Last, a tap on the action button of an event that has become inProgress since binding must not reach onActionButtonClick.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * What a row tells about the download of its event. getDownloadStage picks the stage and
+     * showDownloadStage draws it.
+     */
+    private enum DownloadStage {
+        none, pending, connecting, downloading
+    }
+
+    /**
+     * Progress values with a meaning of their own, as documented on SnapEventStatusListener.
+     * PROGRESS_UNKNOWN stands in when there is no listener to ask.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+    private static final int PROGRESS_PENDING = -1;
+    private static final int PROGRESS_CONNECTING = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * When false, bindView hides every description and clears the detail label's arrow drawables;
      * changed through setShowDetails.
      */
@@ -143,7 +160,9 @@
 
     /**
      * Returns a progress value for an app id: -1 means pending, 0 means connecting, 1 to 100 means
-     * downloading, and any other value hides the progress views.
+     * downloading. With any other value the row shows connecting if the state manager reports the
+     * download as in progress, and hides the progress views if not. In the user's own list the
+     * value counts only while the download is in progress.
      */
     public interface SnapEventStatusListener {
         int onCheckProgressStatus(String id);
@@ -311,8 +330,8 @@
                 TextUtility.setViewVisibility(mNotificationView, View.GONE);
             }
 
-            // Locale is built from the selected language code and used only to format the merged
-            // date.
+            // Locale is built from the selected language code and used to format the merged date
+            // and the download percentage.
             Locale eventLocale = new Locale(mQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
 
             TextUtility.setText(mEventTitleTextView, (event).getName());
@@ -326,38 +345,18 @@
                     .into(mQuickImageView);
 
 
-            // Example: prg 45 shows the bar at 45 with the downloading label, 0 shows an empty bar
-            // with the connecting label, -1 hides the bar and shows pending, and 150 or -5 hide
-            // both views. With -1 and 0 handled first, the third branch covers 1 to 100. For
-            // myEvents this is later overridden by the state manager's status.
-            if (mStatusListener != null) {
-
-                int prg = mStatusListener.onCheckProgressStatus(event.getAppId());
-                if (prg == -1) {
-                    mProgressBar.setVisibility(View.GONE);
-                    TextUtility.setText(mProgressText, mLocaler.getString(L.LABEL_PENDING));
-                } else if (prg == 0) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(prg);
-                    TextUtility.setText(mProgressText, mLocaler.getString(L.ALERT_CONNECTING));
-
-
-                } else if (prg > -1 && prg < 101) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(prg);
-                    TextUtility.setText(mProgressText, mLocaler.getString(L.ALERT_DOWNLOADING));
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressText.setVisibility(View.GONE);
-                }
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressText.setVisibility(View.GONE);
-            }
-
-
-            // In the search list the action button is hidden when the event is ready, shows the
-            // redownload icon when the event is already among the user's events, and otherwise
+            // The state manager says whether a download is running, the status listener how far it
+            // has come. Both adapter types draw the stage that results from the two here, and
+            // nothing further down touches the progress views again.
+            boolean isDownloading = QuickEventDownloadStatus.inProgress.equals(
+                    mQuickEventFileManager.getDownloadStatus(qmContext, getAttendeeID()));
+            int progress = mStatusListener != null ? mStatusListener.onCheckProgressStatus(event.getAppId()) : PROGRESS_UNKNOWN;
+            showDownloadStage(mProgressBar, mProgressText, getDownloadStage(progress, isDownloading), progress, eventLocale);
+
+
+            // In the search list the action button is hidden when the event is ready or its
+            // download is in progress, shows the redownload icon when the event is already among
+            // the user's events, and otherwise
             // shows the add icon, enabled only for an active status.
             if (mAdapterType == ContainerAdapterType.findEvents) {
 
@@ -367,7 +366,7 @@
                 TextUtility.setText(mDetailsTV, mQuickEvent.getLocaler().getString(L.LABEL_DETAILS));
 
 
-                if (mQuickEventFileManager.isReady(qmContext, getAttendeeID())) {
+                if (isDownloading || mQuickEventFileManager.isReady(qmContext, getAttendeeID())) {
                     TextUtility.setViewVisibility(mActionImageView, View.GONE);
                 } else {
 
@@ -424,24 +423,9 @@
                     TextUtility.setViewVisibility(mActionImageView, View.GONE);
                 }
 
-                // Overrides the visibility set from the status listener. Any status other than
-                // inProgress hides the progress views and marks the status object downloaded, and
-                // inProgress shows both with the connecting label and keeps the progress value set
-                // above.
-                QuickEventDownloadStatus downloadStatus = mQuickEventFileManager.getDownloadStatus(qmContext, getAttendeeID());
-                if(!(QuickEventDownloadStatus.inProgress.equals(downloadStatus)))
-                {
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressText.setVisibility(View.GONE);
-
+                // Any status other than inProgress marks the status object downloaded.
+                if (!isDownloading) {
                     mQuickEventDownloadingStatusObject.setDownloaded(true);
-                }
-
-                else
-                {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressText.setVisibility(View.VISIBLE);
-                    TextUtility.setText(mProgressText, mLocaler.getString(L.ALERT_CONNECTING));
                 }
 
 
@@ -476,14 +460,77 @@
         }
     }
 
+    /**
+     * Combines the listener's progress value with the state manager's answer. Example: with a
+     * running download 45 gives downloading, -1 gives pending and 150 gives connecting. Without
+     * one, the user's own list always gives none, while the search list still follows the listener
+     * and gives none only for values outside -1 to 100.
+     */
+    private DownloadStage getDownloadStage(int progress, boolean isDownloading) {
+        if (mAdapterType == ContainerAdapterType.myEvents && !isDownloading) {
+            return DownloadStage.none;
+        }
+
+        if (progress == PROGRESS_PENDING) {
+            return DownloadStage.pending;
+        } else if (progress == PROGRESS_CONNECTING) {
+            return DownloadStage.connecting;
+        } else if (progress > PROGRESS_CONNECTING && progress <= PROGRESS_COMPLETE) {
+            return DownloadStage.downloading;
+        }
+
+        // The listener knows nothing useful, so only the state manager's answer is left.
+        return isDownloading ? DownloadStage.connecting : DownloadStage.none;
+    }
+
+    /**
+     * Sets visibility, bar level and label for the stage. The progress value is read only for the
+     * downloading stage, where it is between 1 and 100.
+     */
+    private void showDownloadStage(ProgressBar progressBar, TextView progressText, DownloadStage stage, int progress, Locale locale) {
+        switch (stage) {
+            case pending:
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.VISIBLE);
+                TextUtility.setText(progressText, mLocaler.getString(L.LABEL_PENDING));
+                break;
+            case connecting:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(PROGRESS_CONNECTING);
+                progressText.setVisibility(View.VISIBLE);
+                TextUtility.setText(progressText, mLocaler.getString(L.ALERT_CONNECTING));
+                break;
+            case downloading:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                progressText.setVisibility(View.VISIBLE);
+                TextUtility.setText(progressText, String.format(locale, "%1$s %2$d%%",
+                        mLocaler.getString(L.ALERT_DOWNLOADING), progress));
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Short toast for taps on an event whose download is already in progress.
+     */
+    private void showDownloadInProgressMessage() {
+        ActivityUtility.showShortToastMessage(mContext, mLocaler.getContainerString(L.ALERT_DATABASE_DOWNLOAD,
+                mContext.getString(R.string.ALERT_DATABASE_DOWNLOAD)));
+    }
+
     protected int getRowLayoutResource() {
         return R.layout.container_event_row;
     }
 
     /**
      * One listener is shared by all rows and does nothing without a callback. If the event is
-     * ready it only invalidates the event. If the event is not ready and the device is online for
-     * the action, it passes the numeric id to the callback and then invalidates the event.
+     * ready it only invalidates the event. If a download has started since the row was bound, it
+     * shows a short toast and invalidates the event. Otherwise, if the device is online for the
+     * action, it passes the numeric id to the callback and then invalidates the event.
      */
     View.OnClickListener onActionClickListener = new View.OnClickListener() {
 
@@ -496,6 +543,10 @@
                 QMContext qmContext = new QMContext(sEvent.getAppId());
                 if (mQuickEventFileManager.isReady(qmContext, getAttendeeID())) {
 
+                    sEvent.invalidate();
+                }
+                 else if (QuickEventDownloadStatus.inProgress.equals(mQuickEventFileManager.getDownloadStatus(qmContext, getAttendeeID()))) {
+                    showDownloadInProgressMessage();
                     sEvent.invalidate();
                 }
                  else if (ActivityUtility.isOnlineForAction(mContext)) {
@@ -550,8 +601,7 @@
                     }
 
                 } else if (QuickEventDownloadStatus.inProgress.equals(downloadStatus)) {
-                    ActivityUtility.showShortToastMessage(mContext, mLocaler.getContainerString(L.ALERT_DATABASE_DOWNLOAD,
-                            mContext.getString(R.string.ALERT_DATABASE_DOWNLOAD)));
+                    showDownloadInProgressMessage();
                 } else {
                     ActivityUtility.showSmartToastMessage(mContext,
                     mLocaler.getContainerString(L.ALERT_SNAPAPP_EVENT_DOWNLOAD_FAIL_MESSAGE,
@@ -580,8 +630,7 @@
 
 
                 } else if (QuickEventDownloadStatus.inProgress.equals(downloadStatus)) {
-                    ActivityUtility.showShortToastMessage(mContext, mLocaler.getContainerString(L.ALERT_DATABASE_DOWNLOAD,
-                            mContext.getString(R.string.ALERT_DATABASE_DOWNLOAD)));
+                    showDownloadInProgressMessage();
                 }
                 else if(mMyQuickEventDAO.isMySnapEvent(appID)){
                     ((ContainerMainFragmentActivity)mContext).downloadSnapEvent(appID, "");
